Every time the movements list is loaded for a new date range, the cursor from the previous load is left open and stays registered with the activity as a managed cursor, even though the list no longer shows it. Choosing several periods in a row therefore piles up open cursors that the activity keeps deactivating and re-querying on every stop and restart, until it is destroyed. Loading a new range should free the cursor of the load it replaces, so only the rows on screen stay open and managed. This should hold whether the list is reloaded through the same loader object or a fresh one.

Today caricaMovimenti runs the query for the two formatted dates, passes the resulting cursor to startManagingCursor on the activity, wraps it in a new MovimentiListCursorAdapter and sets that adapter on the ListView. Nothing in the method looks at what the list was showing before. The previous adapter is simply replaced, and its cursor is never closed or taken back from the activity.

On Android a managed cursor stays on the activity's list until the activity is destroyed. On every stop it is deactivated and on every restart it is re-queried. So a cursor that no list reads any more still costs a database query each time the user comes back to the screen, and it keeps its window and its connection open. The statistics screen builds a CaricaMovimenti with itself and its ListView and then calls caricaMovimenti with two calendars. It probably does this again whenever the user picks another period. For example, picking three ranges one after another leaves three cursors open and managed, while the list reads only the last. With the change, the first two are closed by the time the third load returns, so one cursor remains.

The first design question is where to remember the previous cursor. The obvious choice is a field on CaricaMovimenti that holds the last cursor or adapter. But the caller creates a new CaricaMovimenti right before each call, and it probably does so on every reload, so a field on the instance would always start out empty and would never see the earlier load. The ListView is the one thing that survives between loads, and it already holds the earlier adapter. I therefore ask the list for its current adapter and take the cursor from there. That works the same whether the caller reuses one loader or builds a new one each time.

ListView.getAdapter does not always return the adapter that was set. When header or footer views are present, the list wraps it in a HeaderViewListAdapter. So the lookup unwraps that case through getWrappedAdapter before it checks the type. I only act on an adapter that is a MovimentiListCursorAdapter. Any other adapter on the list, cursor-based or not, belongs to someone else, and closing its cursor from here would be wrong. The small private helper that does this lookup returns null when there is nothing of ours to release.

The second question is ordering. If I closed the old cursor before setting the new adapter, the ListView could still lay out or measure rows against the old adapter for a moment and read from a closed cursor. So I capture the old adapter first, build and set the new one exactly as today, and only then release the old cursor. By that point ListView.setAdapter has already unregistered its observer from the old adapter, so nothing on screen still depends on it.

Releasing takes two steps. First, stopManagingCursor on the activity, so the activity no longer deactivates, re-queries or closes that cursor later. A re-query on a cursor that is already closed is exactly the failure to avoid. Second, changeCursor(null) on the old adapter. CursorAdapter swaps in the null cursor, drops its own content and data-set observers from the old one, and closes it. Calling close directly on the cursor would skip unregistering the adapter's observers. changeCursor(null) is the one call that both detaches and closes the cursor.

I also considered reusing the old adapter and calling changeCursor with the new cursor instead of creating a new adapter. That would release the old cursor too. But the adapter from an earlier call may come from another CaricaMovimenti instance, and setting a fresh adapter keeps what the list shows identical to today's behaviour: new rows, the same striping in getView, the same binding in bindView. Keeping the replacement as it is and only adding the release afterwards changes less.

Edge cases follow from these steps. On the very first load the list has no adapter, or an unrelated one, so the lookup returns null and nothing is released. If the previous adapter already has a null cursor, there is nothing to stop managing, and changeCursor(null) does not close anything. getMovimenti probably returns a fresh cursor on every call. Still, if it ever handed back the same object the list already shows, releasing it would close the cursor the new adapter is about to read. So the release is skipped when the old adapter's cursor is the new cursor. The new cursor itself is still handed to startManagingCursor, as today, so on activity destroy it is closed by the activity, exactly as before.

What callers see does not change. The constructor, the signature of caricaMovimenti, the date formatting, the columns mapped and the adapter's row behaviour all stay as they are. The only visible differences are that earlier cursors are closed and no longer managed, and that an adapter of this class previously on the list ends up with no cursor. Nobody reads that adapter any more, because the list has moved on to the new one. The Fatt_Help helper is still created per call and left alone. Closing it would probably close the database underneath the cursor the list needs.

The file's header comment says the method hands the cursor to the activity and attaches an adapter, and the comment above the adapter creation says the adapter reads the cursor the activity now manages. Both stay true, but they no longer tell the whole story, so I extend them. The header now says that an earlier load's cursor on the same list is taken back and closed. The comment before the adapter now explains why the old adapter is captured first and released only after the new one is set. Two imports are needed for the lookup: HeaderViewListAdapter and ListAdapter, placed in the existing alphabetical order of the widget imports.

A test should load one range into a ListView inside an activity, load a second range, and check three things about the first cursor: isClosed returns true, the activity no longer manages it, and the list's adapter holds the second cursor, which is still open. A second test should do the same with two separate CaricaMovimenti instances on the same list, matching how the statistics screen calls it. A third should add a header view to the list before the second load, so the unwrapping path runs. A fourth should set an unrelated cursor adapter on the list first and check that its cursor is left open after a load.

Finally, I check the example once more against the new lines. The first call finds no adapter of ours, sets adapter A on cursor 1, and releases nothing. The second call finds A, sets adapter B on cursor 2, and then stops managing cursor 1 and closes it through A. The third call finds B, sets C on cursor 3, and releases cursor 2. One managed, open cursor remains, and it is the one on screen.

@@ -2,7 +2,10 @@
  * Shows in a ListView the movement rows that Fatt_Help.getMovimenti returns for a date range. A
  * caller builds the object with a context and the target list, then calls caricaMovimenti. That
  * method formats both bounds, runs the query, hands the cursor to the activity to manage and
- * attaches an adapter. The context must be an Activity, since it is cast to one. The adapter
+ * attaches an adapter. When the list already shows movements from an earlier call, made on this
+ * object or on another one built on the same list, that earlier cursor is taken back from the
+ * activity and closed once the new adapter is attached, so only the cursor on screen stays open.
+ * The context must be an Activity, since it is cast to one. The adapter
  * inflates a row layout, stripes the rows and fills four text fields and an icon from each row.
  */
 package com.galrelin.simple_management;
@@ -13,7 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
@@ -99,6 +104,32 @@
 
 	}
 
+	/**
+	 * Returns the movement adapter the list currently shows, looking through the wrapper the
+	 * ListView adds when it has header or footer views, or null when the list shows no adapter
+	 * built by this class.
+	 */
+	private MovimentiListCursorAdapter adapterCorrente() {
+		ListAdapter current = MyList.getAdapter();
+		if (current instanceof HeaderViewListAdapter)
+			current = ((HeaderViewListAdapter) current).getWrappedAdapter();
+		if (current instanceof MovimentiListCursorAdapter)
+			return (MovimentiListCursorAdapter) current;
+		return null;
+	}
+
+	/**
+	 * Takes the cursor of a previous load away from the activity and closes it. Must be called
+	 * only once the list no longer shows oldAdapter.
+	 */
+	private void rilasciaCursore(MovimentiListCursorAdapter oldAdapter) {
+		Cursor oldCursor = oldAdapter.getCursor();
+		if (oldCursor != null)
+			((Activity) myContext).stopManagingCursor(oldCursor);
+		// changeCursor(null) unregisters the adapter from the old cursor and closes it.
+		oldAdapter.changeCursor(null);
+	}
+
 	public void caricaMovimenti(Calendar FirstDate, Calendar SecondDate) {
 		
 		Fatt_Help myDbH = new Fatt_Help(myContext);
@@ -112,10 +143,19 @@
 		String[] columns = new String[] { "Data", "Importo", "Metodo", "Causale"};
 		int[] to = new int[] { R.id.TVData, R.id.TVImporto, R.id.TVMetodo, R.id.TVCausale };
 
+		// An earlier load may have left its own adapter and cursor on the list. It is looked up
+		// now but released only after the new adapter is set, so the list never reads a closed
+		// cursor.
+		MovimentiListCursorAdapter oldAdapter = adapterCorrente();
+
 		// The adapter reads the cursor the activity now manages; the list shows exactly the rows
 		// that cursor holds.
 		MovimentiListCursorAdapter mAdapter = new MovimentiListCursorAdapter(
 				myContext, R.layout.movimenti_text_row, c, columns, to);
-		MyList.setAdapter(mAdapter);		
+		MyList.setAdapter(mAdapter);
+
+		// Skip the release if the query handed back the very cursor the list was showing.
+		if (oldAdapter != null && oldAdapter.getCursor() != c)
+			rilasciaCursore(oldAdapter);
 	}
 }
